The rankings response is only a bag of fields today. Every screen that shows the leaderboard has to search `rankingList` itself for the current user's entry and work out the point gap to the place above. It also has to order the board by place and choose between real name and nickname. That logic belongs with the response type, so the same rules apply everywhere.

The object should answer these board questions directly. A missing list should count as an empty board, and the stored list and the serialized fields should stay exactly as they are.

`Rankings` is a plain holder for the `getRankings` response. The service interface declares it as `Flowable<YxHttpResult<Rankings>>`, queried by `timeDimension`, `rankingType` and `rangeDimension`. The class exposes the current user's own `className`, `schoolName`, `pointsNumber` and `rankingPlace` at the top level. `rankingList` holds the board as `RankingList` entries, each with its own place, points, names and an `isSelf` flag. Nothing in the class relates these pieces to each other. The getter hands back the raw list, which may be null.

Every consumer of this response therefore has to rebuild the same small pieces of board logic. It has to walk `rankingList` to find the entry whose `isSelf()` is true. It has to find the entry one place above the user and subtract points. It has to sort by `rankingPlace` before cutting off a top few, because nothing here promises the list arrives ordered. It has to decide between `realName` and `nickName`. Each copy also has to remember that `rankingList` is null when it was never set. If two screens get one of these rules slightly wrong, the board is shown inconsistently. The data needed for all of it already sits in this class, so the logic belongs here.

I want to add four operations to the outer class and one to the entry class. `findSelfEntry()` returns the first entry flagged as the user, or null. `findEntryAtPlace(int)` returns the first entry whose `rankingPlace` equals the argument, or null. `pointsBehindNextPlace()` gives the point gap between the user and the entry one place higher. `topEntries(int)` returns up to that many entries ordered by place. On `RankingList`, `displayName()` returns `realName` when it has visible characters and otherwise `nickName`.

I deliberately avoid `get` and `is` prefixes on all of these. The response is probably mapped by a field-based converter, so the names would not matter on the way in. But a property-based mapper, or any code that introspects bean getters, would treat `getSelfEntry` or `getPointsBehindNextPlace` as new properties. They would then show up in anything that serializes the object that way. The `isSelf`/`setSelf` pair already shows how easily bean naming drifts from the JSON key. Verb-style names keep the property set exactly as it is. No field is added either, so the set of serialized fields stays the same.

`pointsBehindNextPlace()` is the one with real decisions. It relies on the top-level `rankingPlace` and `pointsNumber`, which describe the user. It looks up the entry at `rankingPlace - 1`.

If `rankingPlace` is 1 or less, there is no place above: either the user leads, or the value is 0, which probably means unranked. Likewise, if no entry at the place above appears in the list, the gap cannot be determined. In both cases the method returns -1. That keeps "unknown" distinct from a real gap of 0.

When the entry above has fewer points than the user, which can happen if the two values come from slightly different snapshots, the result is clamped to 0 rather than going negative. I compute the plain difference, meaning the points needed to draw level, rather than adding one to overtake. The class says nothing about how ties are placed, and the comment on the method says "behind" rather than "to overtake".

Here is a concrete board. The top level says `rankingPlace` 3 and `pointsNumber` 40. The list holds place 1 with 100 points, place 2 with 55, and place 3 flagged as self with 40. Today the class can only hand back those raw numbers. With the change, `findSelfEntry()` returns the place-3 entry and `pointsBehindNextPlace()` returns 55 minus 40, which is 15. If the top level instead said `rankingPlace` 1, the method returns -1, and `findEntryAtPlace(1)` still finds the leader.

`topEntries(int)` must not disturb the stored list. The field comment already warns that the getter returns the live instance and that changes through it alter the object. Sorting `rankingList` in place would silently reorder what every other reader sees. So the method copies the non-null entries into a fresh `ArrayList` and sorts that copy with a `Comparator` on `rankingPlace`. It then returns either the whole copy or a new list over its first `count` elements. Wrapping the `subList` in a new list avoids returning a view backed by a temporary list.

A `count` of zero or less gives an empty list, as does a null `rankingList`. `Collections.sort` is stable, so entries sharing a place keep their server order. I use an anonymous `Comparator` rather than a lambda, to stay within the plainest language level the file might be compiled at. That needs imports of `ArrayList`, `Collections` and `Comparator`.

With a list in the order place 2 (55), place 1 (100), place 3 (40), `topEntries(2)` returns the place-1 entry then the place-2 entry. The stored list still reads 2, 1, 3 afterwards. `topEntries(10)` returns all three, ordered 1, 2, 3.

The lookups share a policy. A null `rankingList` behaves as an empty board, and null elements inside it are skipped rather than dereferenced, so a sparse or partial response cannot throw from these helpers. This is part of defining what "the board" means for the new operations, not a general guard on the accessors. The plain getters and setters keep their current behaviour, and `getRankingList()` still returns the same instance or null.

`displayName()` settles the realName-versus-nickName question with a default. The existing comment on `realName` says which one is shown is decided outside this class. Once the class offers a choice, that sentence is no longer accurate, so I reword it. Both names are still kept, `displayName()` gives the default preference, and callers can still read either name directly.

Blank handling matters here. A `realName` of null, empty, or only spaces falls back to `nickName`, which may itself be null, and the method does not invent a placeholder. For example, `realName` "  " with `nickName` "fox" yields "fox", while `realName` "Li" yields "Li".

The class header and the `rankingList` field comment should also describe the new behaviour. The header gains a sentence saying the response answers board questions without changing the stored list. The field comment gains a note that the helpers treat null as an empty board and never modify the list. That way the warning about the shared instance and the promise of the helpers read together.

Tests should pin down several cases. `findSelfEntry()` should return the first of two flagged entries and null on a null list. `findEntryAtPlace` should return null for a place that is absent. `pointsBehindNextPlace()` should return 15 in the example, 0 when the entry above has fewer points, and -1 for places 1 and 0 and for a missing entry above. `topEntries` should be ordered, should be truncated, should return an empty list for a non-positive count, and should leave the original list order untouched afterwards. `displayName()` should fall back on a blank `realName`.

@@ -2,11 +2,16 @@
  * Carries the response of getRankings. The top-level fields repeat the entry fields className,
  * schoolName, pointsNumber and rankingPlace, and add gradeName and timeLeft. rankingList holds the
  * board's entries as nested RankingList objects, and both levels implement Serializable so the
- * whole object graph serializes together.
+ * whole object graph serializes together. The class also answers common board questions (the
+ * current user's entry, the gap to the place above, the top entries) without changing the stored
+ * list.
  */
 package com.allalix.yxrequest.tasks.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class Rankings implements Serializable {
@@ -32,7 +37,8 @@
     private int timeLeft;
     /**
      * Null when it is never set, and the getter returns this same list instance, so changes made
-     * through it alter this object.
+     * through it alter this object. The board helpers below treat null as an empty board and never
+     * modify the list.
      */
     private List<RankingList> rankingList;
 
@@ -90,6 +96,76 @@
 
     public void setTimeLeft(int timeLeft) {
         this.timeLeft = timeLeft;
+    }
+
+    /**
+     * Returns the entry flagged as the current user, or null when the board has no such entry.
+     * The first flagged entry wins if more than one is flagged.
+     */
+    public RankingList findSelfEntry() {
+        if (rankingList == null) {
+            return null;
+        }
+        for (RankingList entry : rankingList) {
+            if (entry != null && entry.isSelf()) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry whose rankingPlace equals place, or null when there is none.
+     */
+    public RankingList findEntryAtPlace(int place) {
+        if (rankingList == null) {
+            return null;
+        }
+        for (RankingList entry : rankingList) {
+            if (entry != null && entry.getRankingPlace() == place) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns how many points the current user is behind the entry one place higher, never less
+     * than 0. Returns -1 when rankingPlace is 1 or less, or when no entry at the place above is on
+     * the board.
+     */
+    public int pointsBehindNextPlace() {
+        if (rankingPlace <= 1) {
+            return -1;
+        }
+        RankingList above = findEntryAtPlace(rankingPlace - 1);
+        if (above == null) {
+            return -1;
+        }
+        return Math.max(0, above.getPointsNumber() - pointsNumber);
+    }
+
+    /**
+     * Returns up to count entries ordered by rankingPlace, as a new list. Entries sharing a place
+     * keep their board order. The stored list is not reordered.
+     */
+    public List<RankingList> topEntries(int count) {
+        List<RankingList> top = new ArrayList<>();
+        if (rankingList == null || count <= 0) {
+            return top;
+        }
+        for (RankingList entry : rankingList) {
+            if (entry != null) {
+                top.add(entry);
+            }
+        }
+        Collections.sort(top, new Comparator<RankingList>() {
+            @Override
+            public int compare(RankingList a, RankingList b) {
+                return Integer.compare(a.getRankingPlace(), b.getRankingPlace());
+            }
+        });
+        return top.size() > count ? new ArrayList<>(top.subList(0, count)) : top;
     }
 
     /**
@@ -120,7 +196,8 @@
         private int pointsNumber;
         private int rankingPlace;
         /**
-         * Both realName and nickName are kept; which one is shown is decided outside this class.
+         * Both realName and nickName are kept; displayName() gives the default choice, and callers
+         * may still read either one directly.
          */
         private String realName;
         private String schoolName;
@@ -192,5 +269,16 @@
         public void setSelf(boolean self) {
             isSelf = self;
         }
+
+        /**
+         * Returns realName when it is present and not blank, otherwise nickName, which may itself
+         * be null.
+         */
+        public String displayName() {
+            if (realName != null && realName.trim().length() > 0) {
+                return realName;
+            }
+            return nickName;
+        }
     }
 }
